The city screen shows the current location at the top, but the province list underneath always opens at its first row. The user then has to scroll by hand to find the area they are already in. The list should open at the province containing that location, and tapping the location text should bring the list back there after scrolling away. If the location is missing or matches nothing, the list should open at the top as it does now. The provinces must also reach the list safely, since they currently change outside the UI thread while on display.

The screen knows two things that it never connects. It takes an "address" extra and displays it as the current location, and it loads a list of provinces and cities from JSON. Once the list is parsed, the only thing that happens on the UI thread is a call to notifyDataSetChanged. Nothing compares the address with the parsed entries, so the RecyclerView stays at position 0 wherever the user is.

The way the data is delivered also matters, because scrolling depends on it. The worker thread calls mList.clear() and mList.addAll(list) itself, and mList is the very object the adapter was constructed with. Only the notification is posted to the UI thread. Between the refill and that notification, a layout pass could see an item count the RecyclerView has not been told about, which is a state it treats as an error. I don't want to put a scroll request on top of that, so the refill, the notification and the scroll should happen in one step on the UI thread.

I keep the worker for the expensive part, which is reading the JSON, parsing it and searching for the match. It then hands the parsed list and a position to the UI thread. mList is still refilled in place and never replaced, because the adapter holds that same object and the field is public. The existing branch that creates a new list when mList is null goes away: initData assigns the field before the thread starts, and a fresh list there would not be the one the adapter reads anyway.

The matching needs the names inside each province entry. I could call accessors on ProvinceDataBean, but this class uses none today, and which of them carry names at the province, city or lower level would have to be checked first. Gson is already in use here, so I convert each bean to a JSON tree and collect its string values at every depth. Since I walk the parsed list itself, the index I find is the index in mList, and a null entry becomes a JSON null that contributes no strings.

An address may probably begin at the province or only at the city, so comparing it with the province name alone is too weak. Searching every level raises a different problem: a district name can exist in more than one province. Addresses of this kind run from the widest area to the narrowest, so the name that starts earliest in the address is the best evidence. When two names start at the same place, the longer one wins, and if they are also equally long, the earlier province in the list stays chosen.

Take the address 长春市朝阳区 and a list whose first entry is 北京市 with a 朝阳区 inside it, and whose second entry is 吉林省 with 长春市 and 朝阳区. Under the present lines the list opens at position 0, on 北京市. Under the new rule the first entry matches 朝阳区 at offset 3, then the second entry matches 长春市 at offset 0 and takes over. The result is position 1, so the list opens on 吉林省. Stopping at the first entry that contains any match would have picked the wrong province.

With an address of 北京市 and the same list, the first entry matches at offset 0 and the result is position 0, which looks the same as today. With no address, or with one that contains none of the names, the search returns RecyclerView.NO_POSITION and no scroll is requested. A null parse result takes that route as well, and the list stays empty as before.

I ignore string values shorter than two characters, because a single character would turn up in an address by accident. The comparison goes one way only: the stored name has to occur in the address. An address of 北京 therefore does not match a stored 北京市 and the list stays at the top. I accept that, because loosening it would let short fragments match unrelated places, and opening at the top is a harmless fallback.

For the scroll itself, scrollToPosition only promises to make the row visible, which could leave the province at the very bottom of the screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top of the list area as far as the remaining content allows. That method is not on the general layout manager type, so I keep the manager that initData installs in a field. Its orientation and direction stay as they are.

Tapping the location text can reuse the same scroll, so the found position needs to outlive the load. I store it in a field that starts as RecyclerView.NO_POSITION. A tap before the data arrives, or when nothing matched, then does nothing, and it never touches a layout manager that has not been assigned yet. The close icon's listener is unaffected.

One assumption has to be checked: the adapter probably shows one row per province, in list order, since it is given the province list directly. If it ever flattened cities into rows of their own, the position would need translating. The weather screen creates an intent for this activity, and that keeps working because no extra is added or renamed. The visible differences are where the list opens, the tap on the location, and that mList now fills on the UI thread together with the notification.

A test should start the screen with an address whose city lies in a province below the first one, let the worker finish and the main looper run, and check which row is at the top. The repeated district name deserves its own case, since it pins the earliest-start rule. A missing address and an unknown one should both leave the list at its first row. Another case should scroll away and tap the location text, and a last one should confirm that mList is still the same object after loading.

@@ -2,8 +2,9 @@
  * Shows a province and city list for the weather screen, with the "address" extra displayed as the
  * current location. The adapter is bound to an empty list first. A background thread then reads
  * the province/city JSON through WatchWeatherUtils and parses it with Gson into ProvinceDataBean
- * objects. It refills mList in place and notifies the adapter on the UI thread. The close icon
- * finishes the screen.
+ * objects. On the UI thread it refills mList in place, notifies the adapter and scrolls the list to
+ * the province the address lies in, if one matches. Tapping the location text scrolls back to that
+ * province. The close icon finishes the screen.
  */
 package com.solretro.modulehsdwatch.activity;
 
@@ -22,12 +23,14 @@
 import com.solretro.modulehsdwatch.bean.ProvinceDataBean;
 import com.solretro.modulehsdwatch.utils.WatchWeatherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.normevik.modulebase.widget.MyItemDecoration;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WatchCityActivity extends WatchAppBaseActivity {
 
@@ -36,10 +39,13 @@
     private RecyclerView rv_watch_weather_city;
     public WeatherCityAdapter mAdapter;
     /**
-     * This is the same list object the adapter holds, so the worker thread refills it rather than
-     * replacing it.
+     * This is the same list object the adapter holds, so it is refilled rather than replaced, and
+     * only on the UI thread.
      */
     public List<ProvinceDataBean> mList;
+    private LinearLayoutManager mLayoutManager;
+    // Index in mList of the province the address lies in, NO_POSITION while unknown.
+    private int mLocationPosition = RecyclerView.NO_POSITION;
 
     @Override
 
@@ -54,6 +60,7 @@
 
     @Override
     protected void initListener() {
+        tv_watch_weather_city_location.setOnClickListener(v -> scrollToLocation());
         img_watch_city_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +79,8 @@
         }
         mList = new ArrayList<>();
         mAdapter = new WeatherCityAdapter(mContext,mList);
-        rv_watch_weather_city.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rv_watch_weather_city.setLayoutManager(mLayoutManager);
         rv_watch_weather_city.setAdapter(mAdapter);
         //在子线程中解析省市数据
         new Thread(() -> {
@@ -83,17 +91,70 @@
             Type t = new TypeToken<List<ProvinceDataBean>>() {
             }.getType();
             List<ProvinceDataBean> list = gson.fromJson(provinceCityJson, t);
-            if (mList == null) {
-                mList = new ArrayList<>();
+            int position = findLocationPosition(gson, list, address);
+            // The adapter reads mList, so the refill is posted together with the notification.
+            runOnUiThread(() -> showProvinces(list, position));
+        }).start();
+    }
+
+    private void showProvinces(List<ProvinceDataBean> list, int position) {
+        mList.clear();
+        // A null or empty parse result leaves the list empty.
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLocationPosition = position;
+        scrollToLocation();
+    }
+
+    private void scrollToLocation() {
+        if (mLocationPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mLocationPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the province the address lies in, or NO_POSITION. Addresses run from the
+     * widest area to the narrowest, so the name that starts earliest wins, then the longest one.
+     */
+    private int findLocationPosition(Gson gson, List<ProvinceDataBean> list, String address) {
+        int position = RecyclerView.NO_POSITION;
+        if (list == null || TextUtils.isEmpty(address)) {
+            return position;
+        }
+        int bestStart = address.length();
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> names = new ArrayList<>();
+            collectNames(gson.toJsonTree(list.get(i)), names);
+            for (String name : names) {
+                int start = address.indexOf(name);
+                if (start >= 0 && (start < bestStart
+                        || (start == bestStart && name.length() > bestLength))) {
+                    position = i;
+                    bestStart = start;
+                    bestLength = name.length();
+                }
             }
-            mList.clear();
-            // A null or empty parse result leaves the list empty.
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
+        }
+        return position;
+    }
+
+    private void collectNames(JsonElement element, List<String> names) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectNames(child, names);
             }
-            // Adapter notification must run on the UI thread, so it is posted from the worker.
-            runOnUiThread(mAdapter::notifyDataSetChanged);
-        }).start();
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectNames(entry.getValue(), names);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().length() >= 2) {
+            // Shorter values would match an address by accident.
+            names.add(element.getAsString());
+        }
     }
 
     @Override
